The text field's registration for soft keyboard callbacks does not balance. Every focus gain registers the component, but it unregisters only when the keyboard closes while the field lacks focus. If someone dismisses the keyboard first and leaves the field afterwards, the registration stays, and the next visit adds another. Nothing releases it when the view leaves the screen either.

The component should be registered at most once. It should let go when editing is really over or when its view leaves the window. Focus, cursor, clear icon and keyboard hiding should behave as they do now.

The focus listener calls addSoftKeyboardStateListener every time the field gains focus. The matching removal sits in onSoftKeyboardClosed and runs only when hasFocus is false. So registration follows one event and release needs two conditions to meet in a particular order: focus must already be gone at the moment the keyboard closes. Whenever they arrive the other way round, nothing unregisters the component.

The other order is quite ordinary. A user taps the field, types, presses back to dismiss the keyboard, then taps something else. The close callback arrives while hasFocus is still true, so the guard skips the removal. When focus is lost later, the loss branch sets needInput to false, asks the input method to hide and hides the clear icon, but does not touch the registration. The keyboard is already down, so no further close is due from that visit.

Counting add calls minus remove calls makes it concrete. Today, focus gain gives 1, the close with focus held leaves 1, and focus loss leaves 1. A second identical visit adds again and ends at 2. Under the new lines the same visit goes 1 on gain, 1 after the close and 0 on focus loss, and the second visit also ends at 0.

A second sequence is gain, loss, gain before any close callback has come in. Today that makes two add calls for the same object. Whether this means doubled callbacks depends on how SoftKeyBoardHelper stores listeners. It probably keeps a plain list, but that should be checked. With the new state the second gain sees keyboardWatched already true and returns, so there is one add call however the helper stores things. The editor action can plausibly produce this sequence by itself, because clearFocus may let the platform hand focus straight back to the same field.

The simplest repair would be to unregister in the loss branch every time. I decide against it because it changes when callbacks stop. At present, a field that loses focus with the keyboard still up stays registered and receives the close that follows. The helper field and hasFocus are protected, so a subclass probably exists or is at least expected, and it could override onSoftKeyboardClosed and count on that last call. I want to keep the delivery and close only the gap where no call is coming.

That needs two pieces of state. keyboardWatched records whether the component is registered right now. keyboardDismissed records that a close has been seen since the last focus gain with no reopening after it. On focus loss, keyboardDismissed being true means there is no pending close to wait for, so the registration ends there. If it is false, the component waits for onSoftKeyboardClosed, as it does now.

I track a dismissal and not an "is open" flag on purpose. If the keyboard is already up when this field takes focus from another one, this component may never receive an opened callback. An "is open" flag would then wrongly read false, and the field would unregister on focus loss before the real close arrives. With keyboardDismissed, lacking information means waiting, which is the present behaviour.

This gives onSoftKeyboardOpened a real job, where its body is empty today. If the user dismisses the keyboard and taps the still-focused field to bring it back, the opened callback resets keyboardDismissed to false. Focus loss then waits for the coming close again. Without that reset, the component would unregister too early on the second half of the same visit.

The window is the other boundary. A view can be taken off screen before any close callback reaches it, and neither path above covers that. An attach state listener on getView() ends the watch on detach. On attach it begins the watch again if hasFocus is still true, because a view put back with its focus intact gets no new focus callback. The first attach after construction normally does nothing, since the field is not focused yet, and if it is, the keyboardWatched check makes the call harmless.

One case remains where the registration outlives the focus: the field gains and loses focus without a keyboard ever appearing, for example with hardware keys. keyboardDismissed stays false, so the component waits for a close that may not come soon. I accept that, because it is now at most one registration, and the detach handler releases it. Ending it earlier would mean guessing at the keyboard's state.

To keep the focus listener readable I move its two branches into startFieldEditing and finishFieldEditing, in the same order as before: needInput, registration, cursor to the end and clear icon on gain; needInput, keyboard hiding and clear icon on loss, with the new release check last. The editor action contains the same two InputMethodManager lines as the loss branch, so both go through one private hideFieldKeyboard. The action still clears focus first and hides the keyboard second.

Both registration calls now live in beginKeyboardWatch and endKeyboardWatch, so the flag and the helper cannot drift apart inside this class. A subclass that replaces softKeyBoardHelper or registers by itself would go around them, which is already true of the present calls. The new fields and methods are private and have specific names, to avoid a clash with anything inherited from the base class.

For callers the surface stays the same. The item factories construct the component from a Context alone, and that constructor keeps its signature. What can be noticed is that a callback no longer comes through a leftover registration, and that a component whose view has left its window gets no keyboard callback until it is attached with focus or gains focus again. The class comment describes the old release rule, so it has to change as well.

A test should use a helper double that counts add and remove calls. It should pin four sequences: gain, close, loss ends at zero; gain, loss, close ends at zero with the close delivered; gain, loss, gain makes one add call; gain, close, open, loss stays registered until the next close. A fifth should detach the view while the component is registered and expect one removal, then attach it with hasFocus still true and expect one new add. The clear icon and the cursor position deserve an assertion on gain with "abc" in the field: icon visible, selection at 3.

@@ -3,8 +3,9 @@
  * icon, focus, text-change and editor-action listeners. setItem binds the model and then attaches
  * an input watcher chosen by the model's use type. The clear icon is visible only while the field
  * has focus and holds text. On gaining focus the component registers itself with a
- * SoftKeyBoardHelper on the root view, and it unregisters only when the keyboard closes while the
- * field lacks focus.
+ * SoftKeyBoardHelper on the root view, at most once at a time. It unregisters when the keyboard
+ * closes while the field lacks focus, when the field loses focus after the keyboard was already
+ * dismissed, or when the view leaves its window.
  */
 package com.elnolin.component.component.edittext;
 
@@ -36,9 +37,19 @@
     private TcManagerComponentEditTextBinding binding;
     protected SoftKeyBoardHelper softKeyBoardHelper;
     /**
-     * Mirrors the field's focus so the text watcher and keyboard callback can check it.
+     * Mirrors the field's focus so the text watcher, the keyboard callback and the attach listener
+     * can check it.
      */
     protected boolean hasFocus;
+    /**
+     * True while this component is registered with softKeyBoardHelper, so it never registers twice.
+     */
+    private boolean keyboardWatched;
+    /**
+     * True when the keyboard has closed since the field last gained focus and has not reopened, so
+     * no further close callback is due.
+     */
+    private boolean keyboardDismissed;
 
     public TDFTextFieldComponent(Context context, TDFTextFieldModel editTextModel) {
         super(context, editTextModel);
@@ -53,6 +64,29 @@
     private void init() {
         binding = (TcManagerComponentEditTextBinding) viewDataBinding;
         initEvent();
+        initKeyboardWatch();
+    }
+
+    /**
+     * Ties the keyboard registration to the window, so a view taken off screen leaves no listener
+     * behind.
+     */
+    private void initKeyboardWatch() {
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A view put back with its focus intact gets no focus callback, so it registers
+                // here.
+                if (hasFocus) {
+                    beginKeyboardWatch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endKeyboardWatch();
+            }
+        });
     }
 
     private void initUseType() {
@@ -96,20 +130,9 @@
                 hasFocus = b;
                 Log.e("KeyboardStateListener", "onFocusChange hasFocus " + b + "|||" + this);
                 if (b) {
-                    needInput = true;
-                    // Added on every focus gain; removal happens only in onSoftKeyboardClosed.
-                    softKeyBoardHelper.addSoftKeyboardStateListener(TDFTextFieldComponent.this);
-                    // Moves the cursor to the end of the existing text so typing appends.
-                    binding.txtContent.setSelection(binding.txtContent.length());
-                    // Shows the clear icon at once if the field already holds text, e.g. a
-                    // prefilled "abc".
-                    addDeleteIcon(binding.txtContent.length() > 0 ? true : false);
+                    startFieldEditing();
                 } else {
-                    needInput = false;
-                    // Hides the keyboard using the window token of the component's view.
-                    InputMethodManager imm = (InputMethodManager) getParentContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    addDeleteIcon(false);
+                    finishFieldEditing();
                 }
             }
         });
@@ -145,8 +168,7 @@
                 // Clearing focus runs the focus listener's loss branch, which also hides the clear
                 // icon; returning false leaves the event unconsumed.
                 binding.txtContent.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getParentContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                hideFieldKeyboard();
                 return false;
             }
         });
@@ -164,6 +186,40 @@
         }
     }
 
+    /**
+     * Runs on every focus gain.
+     */
+    private void startFieldEditing() {
+        needInput = true;
+        beginKeyboardWatch();
+        // Moves the cursor to the end of the existing text so typing appends.
+        binding.txtContent.setSelection(binding.txtContent.length());
+        // Shows the clear icon at once if the field already holds text, e.g. a prefilled "abc".
+        addDeleteIcon(binding.txtContent.length() > 0);
+    }
+
+    /**
+     * Runs on every focus loss.
+     */
+    private void finishFieldEditing() {
+        needInput = false;
+        hideFieldKeyboard();
+        addDeleteIcon(false);
+        // While the keyboard is still up, onSoftKeyboardClosed unregisters later. Once it has been
+        // dismissed no such callback is due, so the registration ends here.
+        if (keyboardDismissed) {
+            endKeyboardWatch();
+        }
+    }
+
+    /**
+     * Hides the keyboard using the window token of the component's view.
+     */
+    private void hideFieldKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getParentContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
     public void doClear() {
         // Emptying the text fires the text watcher, which hides the icon if the field is focused.
         binding.txtContent.setText("");
@@ -193,14 +249,17 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        // A reopened keyboard will close again, so focus loss has a callback to wait for.
+        keyboardDismissed = false;
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-        // Unregisters only once focus has moved away, so a still-focused field keeps receiving
-        // keyboard callbacks.
+        keyboardDismissed = true;
+        // A still-focused field stays registered in case the keyboard reopens;
+        // finishFieldEditing unregisters it when focus goes.
         if (!hasFocus) {
-            softKeyBoardHelper.removeSoftKeyboardStateListener(TDFTextFieldComponent.this);
+            endKeyboardWatch();
         }
     }
 
@@ -212,4 +271,28 @@
         binding.executePendingBindings();
         initUseType();
     }
+
+    /**
+     * Registers for keyboard callbacks unless the component is registered already.
+     */
+    private void beginKeyboardWatch() {
+        // A new round of editing starts, in which no close has been seen yet.
+        keyboardDismissed = false;
+        if (keyboardWatched) {
+            return;
+        }
+        keyboardWatched = true;
+        softKeyBoardHelper.addSoftKeyboardStateListener(this);
+    }
+
+    /**
+     * Unregisters from keyboard callbacks; does nothing when the component is not registered.
+     */
+    private void endKeyboardWatch() {
+        if (!keyboardWatched) {
+            return;
+        }
+        keyboardWatched = false;
+        softKeyBoardHelper.removeSoftKeyboardStateListener(this);
+    }
 }
